The menu grid assumes three columns: the separator to the right of a cell is hidden on every third cell and nowhere else. A screen that lays the same menu out with another number of columns gets gaps in the middle of rows and stray separators at their ends. Let a screen say how many columns it uses, both when it creates the adapter and later while the grid is showing. A count below one should be refused with an IllegalArgumentException. Screens that give no count keep three columns. A reused cell must also regain its separator when its new position calls for one.

The separator logic in getView is one test, (position + 1) % 3 == 0, and when it holds the separator is set to GONE. The 3 is really the number of columns in the grid, but it is written as a bare literal, and the constructor takes only a Context. A screen therefore has no way to tell the adapter that its layout differs, and the adapter silently draws for a grid it may not be in.

Take a grid with four columns. Position 2 gives 3 % 3 == 0, so its separator disappears although another cell sits to its right. Position 3 ends the row, but 4 % 3 is 1, so its separator is left alone and hangs at the edge. With the count held in a field and set to four, position 2 gives 3 % 4, which is 3, and keeps its separator, while position 3 gives 4 % 4 == 0 and loses it. With three columns the arithmetic is the same as today, so positions 2, 5 and 8 are still the ones hidden.

There is a second weakness in the same statement. It only ever hides. The holder can come from convertView.getTag(), which means the cell may have served another position before, and nothing there sets the separator back to visible. A cell that was at position 2 and is handed back for position 3 stays without its separator even in a three-column grid. Once the count can change while cells are on screen this would be much easier to hit, because every cell bound under the old count carries its old visibility along. So I set the visibility both ways, GONE at a row end and VISIBLE elsewhere. This is a visible correction for existing screens too, if they recycle cells.

Setting VISIBLE explicitly assumes that the separator is visible by default in the cell layout. That is probably so, since the present code has only ever needed to hide it, but the layout resource is worth checking. It also means the separator view is now touched for every position and not only at row ends, so the layout must really contain it; the present code already relies on that for every third cell.

I considered reading the count from the parent passed to getView, as a GridView can report its number of columns. That ties the adapter to one kind of parent and to an API level I would have to check, and a grid with automatic columns may not know its count before it is laid out. An explicit number from the screen is simpler and predictable. The one-argument constructor stays and delegates with a default of three, because Activity_Main6 creates the adapter with just a context and must go on working untouched.

A setter is needed as well as the constructor argument, since a screen may change its column count after the adapter is attached, for example when it handles rotation itself. It calls notifyDataSetChanged so that displayed cells are bound again, and skips that when the value is the same. The setter does not alter the grid's own column count; the screen remains responsible for keeping the two in step, and the parameter comment says so.

A count below one has to be turned away at the door. Zero would make the remainder throw an ArithmeticException inside getView, before the icon and label are set, far from the mistake. Minus one would make every remainder zero and hide all separators. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value. When the final row is only partly filled, its last cell keeps its separator, because it still marks the cell off from the empty space beside it.

A test should pin down the hidden positions for the default and for four columns, and a cell bound at position 2 and then reused at position 3 with three columns, which must show its separator again. It should also check that changing the count notifies observers once, that setting the same count does not notify, and that zero and minus one are rejected by both entry points.

@@ -33,11 +33,32 @@
 	private Drawable[] icons = null;
 
 	/**
+	 * 默认列数。
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * 网格列数，用于判断items是否位于行尾。
+	 */
+	private int columns;
+
+	/**
 	 * 构造方法。
 	 * @param context 上下文对象。
 	 */
 	public GridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 构造方法。
+	 * @param context 上下文对象。
+	 * @param columns 网格列数，须与GridView的列数一致，且不小于1。
+	 */
+	public GridAdapter(Context context, int columns) {
+		checkColumns(columns);
 		this.context = context;
+		this.columns = columns;
 				
 		// Position n pairs the nth label with the nth icon below, so both arrays must keep the
 		// same length and order.
@@ -64,6 +85,26 @@
 				ResUtil.getDrawable(context, "hwmonitor_sensor") };
 		this.icons = imgs;
 
+	}
+
+	/**
+	 * 设置网格列数，并刷新已显示的items。
+	 * @param columns 网格列数，须与GridView的列数一致，且不小于1。
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 检查列数，小于1时抛出异常。
+	 */
+	private static void checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 	}
 
 	/**
@@ -107,9 +148,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// Hides the separator on every third cell (positions 2, 5 and 8).
-				if ((position + 1) % 3 == 0)
-					holder.separator.setVisibility(View.GONE);
+				// Hides the separator on the last cell of each full row. A recycled cell may come
+				// from another column, so the visibility is set both ways.
+				boolean rowEnd = (position + 1) % this.columns == 0;
+				holder.separator.setVisibility(rowEnd ? View.GONE : View.VISIBLE);
 
 				holder.icon.setImageDrawable(this.icons[position]);
 
